The shared state holder only ever overwrites fields, and there is no way to discard them. When a signature request finishes or is abandoned, its details stay in the singleton until the next request happens to overwrite each one. A field the next request does not set keeps the old value, such as a TAN, a one-time password, a role or a position. The same holds for the pairing after an unpair. The service needs a way to drop the request in progress, keeping the pairing, and a way to drop the pairing too. It also needs to ask whether a request is currently held.

The class is a Spring singleton that holds three groups of state. The first group is the pairing link data in upadCode and code. The second is the backend's pairing answer in pairingResult. The third is a long list of details about the signature request in progress, from docID and signatureID through the personal fields, the checksum fields, tan, publicKey, oneTimePassword and lastNotification. Every field has a plain setter. The header comment states the consequence openly: nothing here resets or checks fields, so a new request replaces the old one field by field.

That phrase is where the gap is. Replacing field by field is only a clean replacement when the new request sets every field. The event handler copies docid, anrede, nachname, gebdat, ort, infostring, documenttype, docchecksum, docname, hasChecksum and oneTimePassword from the incoming metadata. Fields such as tan, role, vorname, publicKey, position and positionobj come through other setters that may or may not run for a given request. If request A sets tan to "1234" and request B never touches tan, the keeper still reports "1234" while B is being handled. Nothing in the class can tell a value that belongs to B from one left over by A.

The pairing has the same problem at a larger scale. The notification sender reads getUpadCode().getInsignURL() to unpair the mobile side. Once that happens the keeper still holds the old upadCode, code and pairingResult. Anything that later reads getPairingResult().getSessionid() gets a session that no longer exists, instead of finding that there is no pairing.

I want to add the ability to forget, in two sizes. One operation clears only the details of the signature request and leaves the pairing alone. A paired device takes many signatures in a row, so this is the common case between requests. The second clears the pairing fields and, because a request cannot outlive its pairing, also clears the request details. Building the larger reset on top of the smaller one keeps a single list of request fields. If someone adds a request field later, they only have to remember one place.

I also add a small query that tells whether a request is currently held. I base it on docID being non-null. docID is a field the event handler always sets when it accepts a request, and the class comments already treat it as the mark of the latest accepted request. A caller can then tell "nothing in progress" apart from "request in progress" without inventing its own sentinel.

One alternative the code suggests is to have each setter clear related fields, for example setDocID wiping everything else. That would make order of calls matter in a way that is invisible from outside. The event handler calls setDocID first today, but nothing guarantees that. It would also change what the existing setters do, which callers rely on.

Another alternative is to replace the singleton's request fields with a separate request object that is swapped as a whole. That is the cleaner design long term. But it changes every getter and setter callers use, and the task is to give the service a way to reset, not to restructure the state. Explicit clear methods keep every existing call compiling and behaving exactly as now.

The request reset sets every request field back to its initial value. The String fields and positionobj go to null, hasChecksum goes to false, and lastNotification goes to null. Those are the values a freshly constructed keeper has, so a cleared keeper looks just like a new one in its request part. I count publicKey as a request detail because the header groups only the link data and the pairing answer as pairing state, and everything else as request details. lastNotification goes with the request because it records what was last reported about the current signing. A new request should not start out looking as if it had already failed.

The pairing reset sets upadCode, code and pairingResult to null and then calls the request reset. The existing comment on pairingResult already says the field stays null after a refused pairing, so null already means "no pairing" in this class. Clearing to null reuses that meaning instead of inventing a new one.

The comments need updating so they stay true. The header's "nothing here resets" becomes false and must describe both resets. It should still say that setters overwrite without checking. The pairingResult comment gains a note that the pairing reset sets it back to null. The docID and signatureID comment says a request whose checksum fails leaves the ids unchanged. That stays true, because the handler does not call any reset on that path. I add that clearing the request sets both back to null.

For edge cases, calling either reset twice is harmless, because it only writes initial values. Calling the request reset while nothing is held changes nothing. Once upadCode is cleared, the handler's comparison status.getCode().equals(status.getUpadCode().getCode()) and the sender's getUpadCode().getInsignURL() would throw if they ran. Today nothing calls the resets, so those paths behave exactly as before. Whoever wires the pairing reset into the unpair flow has to check those call sites first. That is probably also why the sender should finish using getUpadCode() before the pairing is dropped.

Wiring the resets into the event handler is a follow-up, and it probably belongs at the start of accepting a new request and after unpairing. I am deliberately not changing the handler here. The checksum-failure path must keep the previous ids, as the class comment says the test shows, so calling the request reset at the very top of the handler would break that. The reset should run only once a request has passed its checks.

For a concrete example, take a keeper holding docID "d1", tan "1234" and hasChecksum true. Under the present lines nothing can empty it, and hasSignatureRequest has no equivalent. With the new lines, clearSignatureRequest leaves docID null, tan null and hasChecksum false, and hasSignatureRequest returns false. getUpadCode and getPairingResult still return what they held before. clearPairing on the same keeper also leaves getUpadCode, getCode and getPairingResult returning null.

A test should cover a few things. After setting every request field and calling the request reset, each getter that exists returns null, the pairing getters still return their earlier values, and hasSignatureRequest is false. After setDocID it becomes true again. The pairing reset should null the pairing getters and the request getters together. A second test should set tan on one request, reset, run a second request without tan, and confirm the old value did not survive. Tan has no getter, so that check probably needs reflection or a later getter. hasChecksum is in the same situation.

@@ -1,9 +1,12 @@
 /*
  * Single shared holder of the service's state: the code and backend URL taken from the pairing
  * link, the backend's pairing answer, and the details of the signature request in progress. Each
- * setter overwrites the last value, and nothing here resets or checks fields. A new request's
- * values therefore replace the old ones field by field. Many fields have setters only; getters
- * give back just the pairing data, the document and signature ids, and the position.
+ * setter overwrites the last value and checks nothing. A new request's values replace the old
+ * ones field by field, so a field the new request does not set would keep the old value unless
+ * the request details are cleared first: clearSignatureRequest() drops all details of the request
+ * in progress and keeps the pairing, clearPairing() drops the pairing and the request details.
+ * Many fields have setters only; getters give back just the pairing data, the document and
+ * signature ids, and the position, and hasSignatureRequest() tells whether a request is held.
  */
 package de.is2.upad.util;
 
@@ -24,13 +27,14 @@
 	private JSONUpadCode upadCode;
 	private String code;
 	/**
-	 * Stays null after a pairing the backend refused. Once set, its pairing token and user are
-	 * what the store-signature request carries, as the test checks.
+	 * Stays null after a pairing the backend refused, and clearPairing() sets it back to null.
+	 * Once set, its pairing token and user are what the store-signature request carries, as the
+	 * test checks.
 	 */
 	private JSONUpadPairingResult pairingResult;
 	/**
 	 * These ids belong to the latest accepted request; a request whose checksum fails leaves them
-	 * unchanged, as the test shows.
+	 * unchanged, as the test shows. Clearing the request details sets both back to null.
 	 */
 	private String docID;
 	private String signatureID;
@@ -80,6 +84,18 @@
 		this.pairingResult = pairingResult;
 	}
 
+	/**
+	 * Forgets the pairing: the code from the pairing link, the code that was checked against it
+	 * and the backend's pairing answer. A signature request cannot outlive its pairing, so the
+	 * details of the request in progress are cleared as well.
+	 */
+	public void clearPairing() {
+		this.upadCode = null;
+		this.code = null;
+		this.pairingResult = null;
+		clearSignatureRequest();
+	}
+
 	public String getDocID() {
 		return docID;
 	}
@@ -96,6 +112,16 @@
 		this.signatureID = signatureID;
 	}
 
+	/**
+	 * Tells whether the details of a signature request are held, that is whether a document id
+	 * has been taken since the keeper was created or its request details were last cleared.
+	 *
+	 * @return true if a document id is set
+	 */
+	public boolean hasSignatureRequest() {
+		return docID != null;
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -167,4 +193,31 @@
 	public void setLastNotification(NotificationId lastNotification) {
 		this.lastNotification = lastNotification;
 	}
+
+	/**
+	 * Forgets the details of the signature request in progress, so that the next request starts
+	 * from empty fields instead of inheriting values it does not set itself. Every request field
+	 * gets the value a new keeper has; the pairing data is kept.
+	 */
+	public void clearSignatureRequest() {
+		this.docID = null;
+		this.signatureID = null;
+		this.position = null;
+		this.positionobj = null;
+		this.role = null;
+		this.anrede = null;
+		this.vorname = null;
+		this.nachname = null;
+		this.gebdat = null;
+		this.ort = null;
+		this.infostring = null;
+		this.documenttype = null;
+		this.tan = null;
+		this.docchecksum = null;
+		this.docname = null;
+		this.publicKey = null;
+		this.hasChecksum = false;
+		this.oneTimePassword = null;
+		this.lastNotification = null;
+	}
 }
